A feed card whose title, subtitle or body is an empty or whitespace-only string still shows that text view in the carousel, leaving an empty line on the card. Treat blank text like missing text, so that such cards look the same as cards without the field.

At present `bind` hides the title, subtitle and body views and then shows each one again inside a `?.let`. That only tests for null. A `subtitle` of "" is not null, so `carouselCardSubtitle` becomes visible with nothing in it and probably still takes up a line of the card. Nothing in these lines normalises the strings first, and whether the feed ever sends blank values still has to be checked. The holder is the right place to decide, because it already owns the rule about when each view is shown.

I could put a `takeIf { it.isNotBlank() }` in front of each `let`, but that keeps the sequence of hiding everything and then showing some of it, with one more condition in each chain. Visibility is really a single yes-or-no value per field, so I prefer to set `isVisible` directly from `!isNullOrBlank()` and assign the text unconditionally. Recycling stays safe, because every bind of a `FeedCard` writes both properties on all three views. The comment about hiding the views first no longer fits and has to describe the new rule, and so does the sentence at the top about when the views are shown.

Take a card with title "Morning Run", subtitle "" and a null body. Today the title and subtitle views are visible and the body view is hidden. With the new lines only the title view is visible. A subtitle of three spaces behaves the same way as the empty one. Text that is not blank is passed on as it is, without trimming, so " Day 1" keeps its leading space. One small difference is that a hidden view no longer keeps the text of an earlier card, since a null field now clears it.

The class workout and expert tips resolvers both take this holder's factory, so both get the new behaviour without any change. A test should bind null, "", a whitespace-only string and ordinary text for each field and check visibility. It should also rebind one holder from a full card to one with a blank subtitle, and then back again, to show that the view hides and returns with the right text.

@@ -1,6 +1,6 @@
 /*
  * Binds a FeedCard into a carousel card layout. The title, subtitle and body text views are shown
- * only when the card has that value. The image is loaded asynchronously with rounded corners in a
+ * only when that value is not blank. The image is loaded asynchronously with rounded corners in a
  * main-thread coroutine scope that the holder owns. Because holders are recycled, each bind resets
  * visibility and cancels the previous image job before starting a new one. Factory lets Dagger
  * supply the parent ViewGroup at creation time.
@@ -59,24 +59,15 @@
         // A model that is not a FeedCard leaves the views as they were after the previous bind.
         val feedCard = this.model as? FeedCard
         feedCard?.run {
-            // All three views are hidden first, so text left visible by an earlier card does not
-            // linger when the new card lacks that field.
-            binding.carouselCardTitle.isVisible = false
-            binding.carouselCardSubtitle.isVisible = false
-            binding.carouselCardBody.isVisible = false
+            // Blank text counts as missing, so it does not leave an empty line on the card. Every
+            // bind sets visibility and text, so nothing from an earlier card lingers.
+            binding.carouselCardTitle.isVisible = !title.isNullOrBlank()
+            binding.carouselCardSubtitle.isVisible = !subtitle.isNullOrBlank()
+            binding.carouselCardBody.isVisible = !body.isNullOrBlank()
 
-            title?.let {
-                binding.carouselCardTitle.isVisible = true
-                binding.carouselCardTitle.text = it
-            }
-            subtitle?.let {
-                binding.carouselCardSubtitle.isVisible = true
-                binding.carouselCardSubtitle.text = it
-            }
-            body?.let {
-                binding.carouselCardBody.isVisible = true
-                binding.carouselCardBody.text = it
-            }
+            binding.carouselCardTitle.text = title
+            binding.carouselCardSubtitle.text = subtitle
+            binding.carouselCardBody.text = body
 
             // Without this, a load still running for an earlier card could finish after rebinding
             // and show the wrong image. The job is also cancelled when the new card has no image
